The dispatcher keeps its chosen intent in a shared field that is never cleared. If the same controller runs startDispatch more than once, a later call can launch the screen chosen by an earlier one. That happens when the event's file type has become null, when the event is now a micro event, or when its JSON content has changed to a type that opens nothing. The old intent also keeps flags that no longer apply. Each dispatch should decide from the event as it is now, and launch nothing when that decision is "nothing".

Today startDispatch picks a screen by assigning the package-level `intent` field from inside a switch on `event.fileType`. It then launches only if that field is non-null. The JSON path works the same way: `setJsonEvent` writes the same field and then calls `putExtra` on whatever the field holds. Nothing ever resets the field. Its lifetime is the controller's, not one dispatch's. The comment above the switch even states it outright: a null fileType "leaves intent as it was".

On a first call this is harmless, because the field starts as null. The trouble comes on any later call on the same instance. Each path that should mean "open nothing" only declines to write the field, and declining is not the same as clearing it. That covers a null type, an unknown type, a micro event, and a JSON type other than 1. The launch block then sees the old non-null intent and starts the old screen again.

The JSON path shows it most clearly. Say the content file first holds {"type":1}. The switch assigns a new TWJson1ViewController intent, the extra "configJson" is set to that text, and the screen opens. Now the file is rewritten to {"type":2} and startDispatch runs again. `optInt("type")` yields 2, which falls to default, but `intent!=null` is still true from the first call. So `putExtra` overwrites "configJson" with the {"type":2} text, and TWJson1ViewController opens with a configuration it was never meant to read. With the new lines, the second call returns null from the JSON path, nothing is launched, and the field ends up null.

Flags make it worse. FLAG_ACTIVITY_NO_HISTORY is only ever added, never removed. Suppose a first dispatch has `shareSelected` false and a later one on the same instance has it true. The reused intent still carries NO_HISTORY, so the shared screen is dropped from the back stack even though the comment promises that shared events keep their entry. A fresh intent per call carries only the flags the current event asks for.

Micro events show a third variant. If an instance that already launched, say, a picture screen is later asked to dispatch an event whose type is now the micro type, the micro action is handed to the running event activity and the stale picture intent is started as well.

As far as I know, the only caller builds a new DispatchEventViewController for each event and calls startDispatch once. So the defect does not fire on that path today. It is still a real defect in this class, because the class has a public method that is wrong on its second call. I want the fix to leave that single-use path producing exactly the same launches, flags and extras it produces now.

The root cause is that screen selection communicates through mutable shared state instead of a return value. So I am turning selection into a function. A new private method takes the event and returns a new Intent, or null, keeping the original `if(event.fileType!=null)` wrapper and the switch with its case labels and indentation as they are. Every case that used to assign and break now returns its intent directly. The URL case still falls through to ZIP and returns the HTML screen. The micro-event case still calls `launchMicroEvent` and breaks, as does default, and the method ends with `return null`. The JSON helper becomes `jsonEventIntent`, which returns its intent instead of writing the field. It builds the intent in a local variable, attaches "configJson" only to that local, and returns null when parsing fails or the type opens nothing. The parse-failure handling and the `optInt` behaviour are untouched, so their comments stay true.

startDispatch then holds the result in a local, `launchIntent`, and applies the existing logic to that local only. NO_HISTORY is added when the event is not shared, then NEW_TASK, then `shouldPauseInteraction` is reset, then the activity starts. The order of effects does not change. The "launching event" log comes first, then selection, including any micro-event hand-off or file read, then the "lanzando actividad" log and the launch.

I could simply write `intent=null;` at the top of startDispatch. That is a one-line cure for the symptom, but it keeps the hidden coupling. `setJsonEvent` would still decide whether to attach its extra by inspecting a field that another method filled, and the next new type case could reintroduce the same mistake. Returning values makes each path state its own result, and the compiler enforces it.

I also considered dropping the field. It is package-private rather than private, though, so something else in the package may read it. I keep it and assign it the result of every dispatch, null included. It now reliably reflects the most recent call instead of the last non-null one, and I am rewriting its doc comment to say so. The file's header comment describes the switch and `setJsonEvent` writing the shared field. That becomes false, so I am correcting it too, along with the micro-event case comment that refers to "the launch block below".

Java's rules matter in the rewritten switch. A `case` label placed right after a `return` is fine, because labels are reachable through the switch itself. The unknown-type default and the micro-event case both `break` out to the trailing `return null`, so every path returns a value. The enum-valued switch and its unqualified labels are unchanged. Renaming the JSON helper is safe because it is private. Trailing whitespace on a few of the old case lines goes away with the lines themselves.

Several edge cases must behave as before. A null fileType now yields null and launches nothing, instead of relaunching. An unknown type yields null. A micro event still triggers `executeMicroEventAction` under the same readiness and parent-id conditions, and launches nothing. A JSON file that throws JSONException leaves `eventJson` null and yields null. For {"type":1} the result is a fresh TWJson1ViewController intent whose "configJson" is exactly the file text, as today.

A test should use one controller and change the event between calls. Cases worth covering are a type-1 JSON file followed by a type-2 file, a shared event following an unshared one, and a null fileType following a picture event. Each time it should check that the second call starts no activity, or starts one without NO_HISTORY, and that the `intent` field is null after a call that launched nothing. It should also confirm that a single dispatch of each file type still starts the same activity class with the same flags.

@@ -2,8 +2,8 @@
  * Chooses which screen to open for a TWEvent from its file type and starts it as an activity in a
  * new task. Two types open no screen of their own. Micro events are handed to the event activity
  * that is already running, and JSON events read their content file to pick a screen from its
- * "type" field. The switch and setJsonEvent both write the shared intent field, and startDispatch
- * launches something only if that field ends up non-null.
+ * "type" field. Every startDispatch call chooses its intent afresh and launches something only
+ * if that choice is non-null; the intent field then records that choice.
  */
 package com.minotia.logout_.controllers;
 
@@ -23,8 +23,9 @@
 	private TWEvent event; 
 	private Context context;
 	/**
-	 * Stays null for unknown types, micro events, and JSON files that fail to parse or have a type
-	 * other than 1, so in those cases nothing is launched.
+	 * The intent chosen by the most recent startDispatch call. Each call chooses afresh, so this
+	 * is null after a call that launched nothing: a null or unknown type, a micro event, or a JSON
+	 * file that fails to parse or has a type other than 1.
 	 */
 	Intent intent=null;
 	public DispatchEventViewController(Context context, TWEvent event){
@@ -36,78 +37,74 @@
 	public void startDispatch(){
 		Log.d(TAG, "launching event: "+event._id+" type: "+event.fileType);
 
-		// A null fileType skips the switch and leaves intent as it was.
+		// Each call chooses its screen afresh; nothing chosen by an earlier call is reused.
+		Intent launchIntent=intentForEvent(event);
+		intent=launchIntent;
+		if(launchIntent!=null){
+			// Only events opened for sharing keep their back-stack entry; all others get
+			// NO_HISTORY and are dropped once the user leaves them.
+			if(!event.shareSelected){
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			}
+			Log.d(TAG, "lanzando actividad");
+			// Needed because context need not be an Activity, and Android requires NEW_TASK when
+			// starting an activity from a non-activity context.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Resets the SDK-wide pause flag right before the new screen starts.
+			InterAppTionSDK.shouldPauseInteraction=false;
+			context.startActivity(launchIntent);
+		}
+	}
+
+	/**
+	 * Returns a new intent for the screen that opens the event, or null when no screen opens.
+	 */
+	private Intent intentForEvent(TWEvent event) {
+		// A null fileType opens nothing.
 		if(event.fileType!=null){
 			switch (event.fileType) {
 
 			case kFileTypeImagen:
-				intent= new Intent(context, TWPictureViewController.class);
-				break;
+				return new Intent(context, TWPictureViewController.class);
 			case kFileTypeVideo:
-				intent= new Intent(context, TWVideoViewController.class);
-				break;
+				return new Intent(context, TWVideoViewController.class);
 			case kFileTypeAudio:
-				intent= new Intent(context,TWAudioViewController.class);
-				break;
+				return new Intent(context,TWAudioViewController.class);
 			case kFileTypeUrl:
 			// URL and ZIP events share the HTML screen.
 			case kFileTypeZip:
-				intent= new Intent(context,TWHtmlViewController.class);
-				break;
+				return new Intent(context,TWHtmlViewController.class);
 			case kFileTypeLlamada:
-				intent= new Intent(context,TWCallViewController.class);
-				break;
+				return new Intent(context,TWCallViewController.class);
 			case kFileTypeShake:
-				intent= new Intent(context,TWShakeViewController.class);
-				break;
+				return new Intent(context,TWShakeViewController.class);
 			case kFileTypeMicroEvent:
-				// Sets no intent, so the launch block below does nothing for micro events.
-				launchMicroEvent(event);				
+				// Returns no intent, so nothing is launched for micro events.
+				launchMicroEvent(event);
 				break;
 			case kFileTypeTriki:
-				intent= new Intent(context,TWTrikiViewController.class);
-				break;
+				return new Intent(context,TWTrikiViewController.class);
 			case kFileTypeJson:
-				setJsonEvent(event);
-				break;	
+				return jsonEventIntent(event);
 			case  kFileTypeEasyStaticsQuery:
-				intent= new Intent(context,TWEasyStaticsQueryViewController.class);			
-				break;
+				return new Intent(context,TWEasyStaticsQueryViewController.class);
 			case  kFileTypeFacetime:
-				intent= new Intent(context,TWFacetimeViewController.class);   
-				break;	
+				return new Intent(context,TWFacetimeViewController.class);
 			case  kFileTypeWhatsapp:
-				intent= new Intent(context,LOWhatsappEvent.class);
-				break;
+				return new Intent(context,LOWhatsappEvent.class);
 			case kFileTypeInteractiveFacetimeTwitter:
-				intent= new Intent(context,TWInteractiveFacetimeTwitterViewController.class);
-				break;
+				return new Intent(context,TWInteractiveFacetimeTwitterViewController.class);
 			case  kFileTypeVideoStreamming:
-				intent= new Intent(context,LOVideoStreaming.class);
-				break;
+				return new Intent(context,LOVideoStreaming.class);
 
 			case  kFileSyncroScreen:
-				intent= new Intent(context,LOSynchronizedEvent.class);
-				break;
+				return new Intent(context,LOSynchronizedEvent.class);
 
 			default:
 				break;
 			}
 		}
-		if(intent!=null){
-			// Only events opened for sharing keep their back-stack entry; all others get
-			// NO_HISTORY and are dropped once the user leaves them.
-			if(!event.shareSelected){
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			}
-			Log.d(TAG, "lanzando actividad");
-			// Needed because context need not be an Activity, and Android requires NEW_TASK when
-			// starting an activity from a non-activity context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Resets the SDK-wide pause flag right before the new screen starts.
-			InterAppTionSDK.shouldPauseInteraction=false;
-			context.startActivity(intent);
-		}
+		return null;
 	}
 
 	private void launchMicroEvent(TWEvent event) {
@@ -123,7 +120,11 @@
 		}
 	}
 
-	private void setJsonEvent(TWEvent event) {
+	/**
+	 * Returns the intent for a JSON event chosen from the "type" field of its content file, or
+	 * null when the file fails to parse or its type opens no screen.
+	 */
+	private Intent jsonEventIntent(TWEvent event) {
 		JSONObject eventJson=null;
 		// The whole file is read into one string, and that same string is passed on as the
 		// "configJson" extra.
@@ -140,17 +141,20 @@
 			// optInt gives 0 when "type" is missing or not numeric, which falls to default and
 			// opens nothing; for example, {"type":1} opens TWJson1ViewController.
 			int type=eventJson.optInt("type");
+			Intent jsonIntent=null;
 			switch (type) {
 			case 1:
-				intent= new Intent(context, TWJson1ViewController.class); 
+				jsonIntent= new Intent(context, TWJson1ViewController.class);
 				break;
 			default:
 				break;
-			}	
+			}
 
-			if(intent!=null){
-				intent.putExtra("configJson", fileString);
+			if(jsonIntent!=null){
+				jsonIntent.putExtra("configJson", fileString);
 			}
+			return jsonIntent;
 		}
+		return null;
 	}
 }
